On the fan group list screen, the steps that switch between the normal list and the search list are written out separately in several places. Emptying the list, setting the title together with the search header, and choosing the empty placeholder for the normal list each have more than one copy, and restoring the no-more footer goes through a branch that makes no difference. Each of these steps should exist once, so that a later adjustment cannot reach one path and miss another. What the user sees must stay exactly as it is.

The screen shows one adapter in two modes, and moving between them means repeating a few small display steps. A response in either mode may have to empty the list, starting a search empties it again, and leaving a search empties it once more before the normal rows return. Each of those four places spells out removeAllChildren followed by removeAllFooters. Nothing is wrong with any single copy. The weakness is that the pair is really one operation, and nothing in the code says so.

The titles have the same problem in a less obvious form. prepareSearchTitle sets the title bar to search_result, gives the search header the keyword and notifies header 0. onBackPressed does the same three things with fans_group_list and an empty string, but inline, with the clearing of searchInput wedged between the header title and the notification. Someone reading prepareSearchTitle has no hint that its counterpart lives in another method, and a third title-related step would be easy to add on entry and forget on exit.

The third repetition is the placeholder for the normal list. At the end of onFansList, and again at the end of the search-mode branch in onBackPressed, the code compares adapter.getChildCount() with zero, shows an Empty built from lastResultCode when there are no rows, and removes the placeholder otherwise. The two blocks are identical. They have to be, because the restored normal list should look just as it did when its own response last arrived.

The fourth awkward spot is the footer restore in onBackPressed. It tests endReachedOnLoad, passes true to setStatusNoMoreData when the flag is true, and passes endReachedOnLoad itself when it is false. Both arms therefore pass the value of the flag. With endReachedOnLoad true the call receives true, and with it false the call receives false. A direct setStatusNoMoreData(endReachedOnLoad) gives the same result in both cases, and it matches the two lines above it, which already pass hasMoreOnRefresh and failedOnLoad straight through.

I want three small private methods: clearRows for emptying the list, showTitles for the title bar and header together, and updateNormalPlaceholder for the empty state. showTitles takes a string resource and the header text, because those are the only two things that differ between entering and leaving a search. Keeping prepareSearchTitle and adding a mirror method for the way out would leave the sequence written twice, so I prefer one method with arguments. The comment by the header setup that mentions prepareSearchTitle has to follow the new name.

I considered going further and folding the two response callbacks into one, since both start by clearing on a refresh or cached response. I decide against it. The normal callback also clears models when it clears the rows, while the search callback must leave models alone so that the normal list can come back. A merged method would need a mode switch around exactly that difference, which hides the one rule that matters most here. Sharing only the two adapter calls keeps the distinction in plain sight.

For the same reason clearRows must not touch models. If it did, starting a search would throw away the rows that onBackPressed later hands to appendChildren, and the user would return to an empty list. In onFansList the models.clear() call stays where it is, directly after the shared call and still behind its null check. I state this in the comment on clearRows, since folding that clear into it is the obvious wrong simplification for a later reader.

updateNormalPlaceholder is deliberately tied to the normal list by its name and by lastResultCode. The search callback probably has its own rule for an empty result, and that would need checking before anyone tried to share this method with it. I leave that path alone, so the normal placeholder keeps using the result code of the last normal request, even when a search ran and failed in between.

Order needs a little care in onBackPressed. Today the input is emptied after the header title is set and before the header is notified. Because showTitles sets and notifies in one go, the input has to be emptied either before or after it. I put it before, so the notification still comes once the input is blank. The only shift is that the two title assignments now follow the clearing. That should be harmless, since all of it runs within one back press; the one thing to check is that the input's text listener does not read the titles.

Take a search for "tea" from a normal list with rows. At present the title bar gets search_result, the header gets "tea", header 0 is notified, and rows and footers are removed before onRefresh runs. With the shared methods, showTitles(R.string.search_result, keyword) and clearRows() make the same calls in the same order. In doSearch the argument is the local keyword, which has to be the value just stored in the field that prepareSearchTitle reads today, and it is, because the field is assigned from it earlier in the method.

Now take the way back, with hasMoreOnRefresh true, failedOnLoad false and endReachedOnLoad true. The present code calls setStatusLoading(true), setStatusFailed(false) and setStatusNoMoreData(true), the last through the first arm of the branch. Afterwards the same three calls happen in that order without a branch. If models holds twelve groups, twelve rows are appended and removeEmpty runs. If it holds none and lastResultCode is 0, the placeholder is new Empty(0), as it is today.

Callers are not affected: other screens only open this one through start and startForResult, and the branch that reports RESULT_OK is untouched. A useful test enters a search and leaves it, then checks that the normal rows, the title and the blank header are back without a new request. A second should leave a search when the normal list was empty after a failed request and check that the placeholder carries that earlier code. A third should cover endReachedOnLoad both true and false, since that is where a branch disappears.

@@ -176,7 +176,7 @@
         // 初始化搜索框头部
         searchHeader = new SearchHeader(getString(R.string.search_fans_group));
         // The header takes adapter position 0, which is why DividerDecoration starts its gaps at
-        // position 1 and prepareSearchTitle notifies header 0.
+        // position 1 and showTitles notifies header 0.
         adapter.addHeader(searchHeader);
 
         // 初始化分割线
@@ -268,8 +268,7 @@
             // rows.
             if (isRefresh || isCache) {
                 /// 如果刷新了，先要清空
-                adapter.removeAllChildren();
-                adapter.removeAllFooters();
+                clearRows();
                 if (models != null) {
                     models.clear();
                 }
@@ -323,13 +322,7 @@
             binding.swipeRefresh.setStatusFailed(true);
         }
 
-        // With no rows left, the adapter shows an Empty placeholder built from lastResultCode;
-        // otherwise any earlier placeholder is removed.
-        if (adapter.getChildCount() <= 0) {
-            adapter.showEmpty(new Empty(lastResultCode));
-        } else {
-            adapter.removeEmpty();
-        }
+        updateNormalPlaceholder();
         binding.swipeRefresh.setRefreshingWithDelay(isRefresh, 800);
     }
 
@@ -351,8 +344,7 @@
             // onBackPressed restores it.
             if (isRefresh || isCache) {
                 //如果刷新了，先要清空
-                adapter.removeAllChildren();
-                adapter.removeAllFooters();
+                clearRows();
             }
             if (!responses.isEmpty()) {
                 adapter.appendChildren(Arrays.asList(responses.getTs().toArray(new Model[num])));
@@ -535,13 +527,12 @@
             // keyboard.
             searchPopup.dismiss();
             setMessageRes(R.string.searching);
-            prepareSearchTitle();
+            showTitles(R.string.search_result, keyword);
 
             /// 清空列表
-            adapter.removeAllChildren();
             // Normal rows are cleared at once so they don't show during the search; models still
             // holds them.
-            adapter.removeAllFooters();
+            clearRows();
 
             /// 刷新
             onRefresh();
@@ -551,13 +542,34 @@
     }
 
     /**
-     * 搜索结果标题
-     */
-    private void prepareSearchTitle() {
-        binding.titleBar.setTitleTxt(getResources().getString(R.string.search_result));
-        searchHeader.setTitle(keyword);
+     * Sets the title bar and the search header together, on entering and on leaving a search. The
+     * header title is the keyword in search mode and empty in normal mode.
+     */
+    private void showTitles(int titleRes, String headerTitle) {
+        binding.titleBar.setTitleTxt(getString(titleRes));
+        searchHeader.setTitle(headerTitle);
         adapter.notifyHeaderChanged(0);
-
+    }
+
+    /**
+     * Empties the visible list in either mode. It must leave models alone, because onBackPressed
+     * rebuilds the normal list from it after a search.
+     */
+    private void clearRows() {
+        adapter.removeAllChildren();
+        adapter.removeAllFooters();
+    }
+
+    /**
+     * For the normal list only: with no rows left, the adapter shows an Empty placeholder built
+     * from lastResultCode; otherwise any earlier placeholder is removed.
+     */
+    private void updateNormalPlaceholder() {
+        if (adapter.getChildCount() <= 0) {
+            adapter.showEmpty(new Empty(lastResultCode));
+        } else {
+            adapter.removeEmpty();
+        }
     }
 
     private void showTip() {
@@ -580,30 +592,19 @@
         // searchInput exists here.
         if (mode == SEARCH_MODE) {
             mode = NORMAL;
-            binding.titleBar.setTitleTxt(getString(R.string.fans_group_list));
-            searchHeader.setTitle("");
             searchInput.setText("");
-            adapter.notifyHeaderChanged(0);
+            showTitles(R.string.fans_group_list, "");
             // 重新加载数据
-            adapter.removeAllChildren();
-            adapter.removeAllFooters();
+            clearRows();
             // The normal rows come back from models and the footer from the flags saved by
             // onFansList, so leaving a search sends no request.
             adapter.appendChildren(models);
 
             binding.swipeRefresh.setStatusLoading(hasMoreOnRefresh);
             binding.swipeRefresh.setStatusFailed(failedOnLoad);
-            if (endReachedOnLoad) {
-                binding.swipeRefresh.setStatusNoMoreData(true);
-            } else {
-                binding.swipeRefresh.setStatusNoMoreData(endReachedOnLoad);
-            }
-
-            if (adapter.getChildCount() <= 0) {
-                adapter.showEmpty(new Empty(lastResultCode));
-            } else {
-                adapter.removeEmpty();
-            }
+            binding.swipeRefresh.setStatusNoMoreData(endReachedOnLoad);
+
+            updateNormalPlaceholder();
         } else {
             // Outside search mode this ends the activity and reports RESULT_OK to a caller that
             // used startForResult.
